Storage can only be pushed into and wiped. writeFile puts a file under the storage directory and cleanStorage deletes everything not on a keep list. Nothing reports what the directory holds, and nothing reads a stored file back. A sender that wants to sync a project cannot tell which files the device already has with the same content, so it has to resend everything.

We need a JSON listing of the storage contents: relative path, whether each entry is a directory, its size, and a content digest for files. We also need a way to read a single stored file back as Base64, the same encoding writes use, bound to the storage directory exactly as writes are.

Right now the storage directory is write-only from the outside. writeFile takes a relative path and a Base64 payload, concatenates the path onto getStorageDir through ErrorFormatter.concat, checks containment with isWithinDir, and writes the decoded bytes. cleanStorage takes a JSON list of FileKey entries and hands the storage directory to deleteExcept. Neither tells the caller anything about what is already on disk. The socket service calls cleanStorage and deleteExcept, so the sync direction is clearly "sender pushes, device stores". The device never answers "here is what I have", so every sync has to be a full upload.

The missing piece is the read side of the same job. The first part is a listing of the storage tree that a sender can compare against its own files. The second is a way to fetch one stored file's bytes. Both belong in this class because it already owns the storage paths, the containment rule and the Base64 encoding used for writes. Putting them elsewhere would mean copying isWithinDir, which is private here.

For the listing I want something the sender can diff without a second round trip. Per entry that means a path relative to the storage root, a directory flag, a size, and for regular files a content hash. I use MD5 from java.security.MessageDigest. It is in the standard library, it is plenty for change detection, and a 32-character hex string is easy to compare on any sender. The result is serialized with the Gson instance type the file already uses. Each entry is a LinkedHashMap, so keys come out in a stable order: path, dir, size, then md5 for files. Paths are joined with '/' regardless of platform, built from the child's name plus the parent's relative prefix. That way a listed path can be fed straight back as the relativePath of writeFile or of the new read method.

I considered returning FileKey objects, since cleanStorage already parses a list of them and the symmetry is tempting. But I only know FileKey through its File constructor and through Gson parsing it. I do not know which fields it carries, and a keep-list key is not obviously the right shape for a listing with sizes and hashes. A plain map keeps the new output self-describing and leaves the existing cleanStorage format untouched, which matters because the sender side probably already produces that format.

Traversal is a recursive helper that calls listFiles, sorts the children with Arrays.sort, and descends into directories after recording them. listFiles returning null for an unreadable directory simply contributes nothing, the same tolerance deleteExcept shows. Sorting gives a deterministic order within each directory, so two listings of identical trees produce identical JSON. The root itself is not an entry. Paths are relative to it, and an entry with an empty path would only confuse the receiver.

Symbolic links need a decision. isDirectory follows links, so a link pointing back up the tree would make the recursion endless, and a link pointing outside storage would expose unrelated paths. writeFile never creates links, so nothing this class produces is lost by skipping them. I check java.nio.file.Files.isSymbolicLink and leave such entries out of the listing entirely. The java.nio.file API is available at the same platform level as the java.util.Base64 this file already relies on, so it adds no new requirement.

If getStorageDir is still null, because setStorageDir has not run, or if the directory does not exist yet on a fresh install, the listing returns "[]" rather than throwing. An empty device is a legitimate answer to "what do you have". Hashing reads every file, and an IOException while reading one is allowed to propagate. A listing with a silently missing hash would tell the sender the file is absent or changed, which is worse than a clear failure.

For reading a single file, the method mirrors writeFile's file branch up to the point where writeFile starts creating things. It builds the path with ErrorFormatter.concat, wraps it in a File, and runs isWithinDir with the same message text writeFile uses, "路径超出存储目录：" followed by the relative path. It then requires isFile, throwing an IOException with "文件不存在：" for a missing path or a directory, and reads the bytes with Files.readAllBytes. The bytes are returned through Base64.getEncoder().encodeToString. That is the basic alphabet, matching the Base64.getDecoder() in writeFile, so anything read here can be written back byte for byte. Like writeFile, it depends on setStorageDir having populated storageDir first.

I keep writeFile exactly as it is rather than factoring the concat-and-check into a shared helper. writeFile's log line and its FileOutputStream use the concatenated string directly. Routing them through a File and back would possibly normalise the path text and change what gets logged. Copying the three resolution lines costs less than that risk.

As a worked example, take a storage directory holding main.js with the two bytes "hi" and a folder lib containing util.js. Today nothing can describe it, and a sender has to upload both files again. After the change, the listing is a JSON array in this order. First comes an entry with path "lib", dir true and size 0. Next is "lib/util.js" with dir false, its length and its hash. Last is "main.js" with dir false, size 2 and a 32-character lowercase hex md5. "lib" sorts before "main.js", and the contents of lib follow the lib entry directly. Reading "main.js" gives "aGk=", which is the Base64 of "hi". Passing "aGk=" back into writeFile with the same path rewrites the identical bytes.

For a path such as "../other/secret.txt", readFile throws the same "路径超出存储目录：" IOException that writeFile throws. It throws before any file is opened, because getCanonicalPath resolves the ".." and the result no longer starts with the storage root plus a separator. Asking to read "lib" throws the "文件不存在：" exception, because it is a directory, not a file.

The hex formatting uses String.format with Locale.ROOT and "%02x" on each byte masked with 0xff. The ROOT locale keeps the digits ASCII whatever the device locale is, and the mask prevents sign extension on negative bytes. The digest is created inside the helper and wrapped so that a NoSuchAlgorithmException surfaces as an IOException. MD5 is always present on the platform, so that path is theoretical, but it keeps the method's throws clause to IOException only.

The rest is supporting work. New imports are FileInputStream, Files, MessageDigest, NoSuchAlgorithmException, Arrays and LinkedHashMap. The top-of-file description now mentions listing and reading alongside writing and cleaning, and states that they too depend on setStorageDir. No existing method changes behaviour, no default changes, and the cleanStorage input format is untouched, so every current caller keeps compiling and getting what it gets now.

Tests should pin down several things. An unset or absent storage directory lists as "[]". Entries come out sorted, with '/' separators and directories before their contents. A file's md5 matches the known digest of its bytes. Symbolic links are left out of the listing. readFile round-trips through writeFile unchanged. A ".." path and a directory path both raise IOException with the expected messages.

@@ -2,8 +2,10 @@
  * Gathers static helpers that script code calls for storage paths, configuration, device details,
  * network address, files, clipboard and APK installation. Configuration and paths live in static
  * fields. setStorageDir fills them by first running loadConfig, so baseDir and socketPort may be
- * overridden, and then resolving the directories. writeFile and cleanStorage both work under the
- * storage directory, so they depend on setStorageDir having run first. getDeviceId falls back to a
+ * overridden, and then resolving the directories. writeFile, readFile, listStorageFiles and
+ * cleanStorage all work under the storage directory, so they depend on setStorageDir having run
+ * first. listStorageFiles and readFile let a sender see what is stored before pushing again.
+ * getDeviceId falls back to a
  * UUID stored through ScriptDb in the important database.
  */
 package top.ralravex.script.func;
@@ -23,17 +25,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -352,6 +360,25 @@
         deleteExcept(directory, keepList);
     }
 
+    /**
+     * Describes everything under the storage directory as a JSON array, so a sender can compare
+     * it with its own files before pushing. Each entry has "path" (relative, '/'-separated),
+     * "dir" and "size", and files also carry "md5" as lowercase hex. Children are sorted within
+     * each directory and follow their directory's entry; the root itself is not listed and
+     * symbolic links are skipped. An unset or missing storage directory gives "[]".
+     */
+    public static String listStorageFiles() throws IOException {
+        ArrayList<LinkedHashMap<String, Object>> entries = new ArrayList<>();
+        String storageRoot = getStorageDir();
+        if (storageRoot != null) {
+            File root = new File(storageRoot);
+            if (root.isDirectory()) {
+                collectEntries(root, "", entries);
+            }
+        }
+        return new Gson().toJson(entries);
+    }
+
     public static void copyToClipboard(Context context, String str) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("label", str);
@@ -453,6 +480,26 @@
     }
 
     /**
+     * Reads a file under the storage directory and returns its bytes in basic Base64, the same
+     * encoding writeFile accepts, so the result can be written back unchanged. The path is
+     * confined to the storage directory exactly as in writeFile. A missing path or a directory
+     * throws IOException.
+     */
+    public static String readFile(String relativePath) throws IOException {
+        String storageRoot = getStorageDir();
+        String filePath = ErrorFormatter.concat(storageRoot, relativePath);
+        File targetFile = new File(filePath);
+        if (!isWithinDir(storageRoot, targetFile)) {
+            throw new IOException("路径超出存储目录：" + relativePath);
+        }
+        if (!targetFile.isFile()) {
+            throw new IOException("文件不存在：" + relativePath);
+        }
+        byte[] content = Files.readAllBytes(targetFile.toPath());
+        return Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
      * getCanonicalPath resolves ".." segments and symbolic links, so the comparison is between
      * real locations rather than the raw strings.
      */
@@ -463,6 +510,59 @@
         // "ralravexScript". The root itself also passes.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Appends one entry per child of dir, recursing into subdirectories. Symbolic links are not
+     * followed or listed, so a link back up the tree cannot loop and nothing outside is reported.
+     */
+    private static void collectEntries(File dir, String prefix,
+                                       ArrayList<LinkedHashMap<String, Object>> entries) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            String relative = prefix + child.getName();
+            LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+            entry.put("path", relative);
+            if (child.isDirectory()) {
+                entry.put("dir", true);
+                entry.put("size", 0L);
+                entries.add(entry);
+                collectEntries(child, relative + "/", entries);
+            } else {
+                entry.put("dir", false);
+                entry.put("size", child.length());
+                entry.put("md5", md5Hex(child));
+                entries.add(entry);
+            }
+        }
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 不可用", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
